The tail of the peeper model is written out link by link. Each of its six links repeats the same five-line recipe: create the part, set its pivot, attach it to the previous link, set its rotation and add one box. The tail animation then recomputes the same swing value six times, spelled as a "* 1" or "* -1" factor on each line. That makes the tail hard to read and easy to get wrong when its shape or animation changes. I want the tail built and animated more compactly, with exactly the same geometry, textures and per-frame rotations as today.

The tail is the one chain in this model that is both fully regular and animated, so it is the natural place to start removing repetition. Today the constructor gives each of bone38 through bone43 its own five-line stanza. Each stanza calls new ModelRenderer(this), then func_78793_a with the pivot, then func_78792_a on the parent to attach it. It then calls setRotationAngle with the rotation, and finally func_78784_a followed by func_228303_a_ with the texture offset, box origin and box size, always ending in 0.0F and false. Only the numbers change from one link to the next. With a blank line between stanzas, that is six near-identical blocks where the differences are hard to spot by eye.

I plan to add a small private instance method in Modelpeeper, addLink, that performs those five steps in the same order and returns the new part. It takes the parent, the pivot offsets, the three rotation values, the texture offset, and the box origin and size. Each tail link then becomes one assignment to its existing final field. Assigning a final field from a method's return value inside the constructor is legal Java, so bone38 to bone43 stay final and keep their names. func_225597_a_ goes on writing to those same fields.

The order of operations inside addLink matches the stanzas exactly. It constructs, sets the pivot, attaches to the parent, sets the rotation, then sets the texture offset and adds the box. So the rendered tree is the same. Each link is still a child of the previous one: bone38 of tail, bone39 of bone38, and so on up to bone43 of bone42. The pivots stay at z 0, 5, 4, 4, 4, 4, as the existing comment above the tail describes, so that comment stays accurate. Every rotation stays at -0.3491F on x and 0 on y and z. The texture offsets stay 0,16 then 18,18, 0,49, 48,8, 48,0, 28,46. The boxes keep their origins and sizes: 4 by 4 by 5 for bone38, 4 by 4 by 4 for bone39, and 2 by 2 by 4 for the last four. The inflate value and mirror flag are the same for every link in the file, so addLink hard-codes 0.0F and false rather than taking them as parameters.

I considered applying addLink to every chain in the constructor in one pass: the six side chains and the two upper chains. Those chains follow the same recipe. That would be a very large change touching dozens of stanzas at once. The side chains also need care because rightone3 and the left chains flip the sign of y. I am keeping this step to the tail. Later passes can move the other chains onto the same helper one at a time, with their own review. topone, topone2 and tail themselves carry no box, so they keep their current three-line setup either way.

I also considered a helper that builds a whole chain from an array of link descriptions. That would force the private final fields to be assigned from array elements. It would also hide the one irregular offset, the 5 after bone38, in data. A one-line call per link keeps each field assignment visible and reads almost like the original stanza.

The second repetition is in func_225597_a_. Each of its six lines evaluates MathHelper.func_76134_b(limbSwing * 1f), multiplies by 1 or -1, then by limbSwingAmount. The lines are not even in link order: they go bone39, bone38, bone42, bone43, bone40, bone41. The sign pattern is -, +, -, +, -, + from bone38 to bone43. I want to compute the product of func_76134_b(limbSwing) and limbSwingAmount once into a local swing. Then I assign -swing or swing to each link in order, bone38 first.

The values stay bit-for-bit the same. Multiplying limbSwing by 1f leaves it unchanged, so func_76134_b gets the same argument. Multiplying by the int 1 or -1 either leaves the float alone or flips its sign exactly. Under IEEE rounding, (c times -1) times a and -(c times a) produce the same float for any c and a, signed zeros included. The order of the six writes changes, but each write targets a different field and nothing reads those fields in between. So the final state after the call is identical.

Take an example. Say func_76134_b(limbSwing) yields some value c, and limbSwingAmount is 0.5. Today bone38 gets (c times -1) times 0.5 and bone39 gets (c times 1) times 0.5. Under the new lines bone38 gets -(c times 0.5) and bone39 gets c times 0.5, the same two numbers. With limbSwingAmount 0, both versions write 0 to every tail link. The javadoc already points out that this matches the constructor's y of 0 for those links, so a still mob shows the tail as built.

The javadoc on func_225597_a_ still describes per-link computation, so I will reword it. It should say the swing value is computed once and written with alternating sign, and keep the remarks about limbSwingAmount 0 and about values not accumulating between frames. The setRotationAngle javadoc says func_225597_a_ later writes field_78796_g. That stays true, so it needs no change. The class-level description, where only the tail links change after construction, also stays true.

Nothing outside Modelpeeper should notice. The model class is public and static, but addLink is private. The constructor signature, func_225598_a_, setRotationAngle and func_225597_a_ keep their signatures. The renderer in registerModels probably constructs Modelpeeper only through its no-argument constructor, so it is unaffected. No imports are needed, because ModelRenderer and MathHelper are already imported.

A render test would be heavy here, but a plain unit check is feasible. Construct a Modelpeeper and compare, for bone38 through bone43, the pivot, rotation and child linkage against the numbers above. That confirms the helper reproduced the tree. Then call func_225597_a_ with a few pairs such as limbSwing 0 and limbSwingAmount 0.5, or limbSwing 1.3 and limbSwingAmount 0. Assert that each link's field_78796_g equals the old per-line expression evaluated the same way, including the sign alternation starting with a negative value on bone38.

@@ -533,41 +533,12 @@
 			tail.func_78793_a(0.0F, -6.0F, 3.0F);
 			peeper.func_78792_a(tail);
 
-			bone38 = new ModelRenderer(this);
-			bone38.func_78793_a(0.0F, 0.0F, 0.0F);
-			tail.func_78792_a(bone38);
-			setRotationAngle(bone38, -0.3491F, 0.0F, 0.0F);
-			bone38.func_78784_a(0, 16).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
-
-			bone39 = new ModelRenderer(this);
-			bone39.func_78793_a(0.0F, 0.0F, 5.0F);
-			bone38.func_78792_a(bone39);
-			setRotationAngle(bone39, -0.3491F, 0.0F, 0.0F);
-			bone39.func_78784_a(18, 18).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-
-			bone40 = new ModelRenderer(this);
-			bone40.func_78793_a(0.0F, 0.0F, 4.0F);
-			bone39.func_78792_a(bone40);
-			setRotationAngle(bone40, -0.3491F, 0.0F, 0.0F);
-			bone40.func_78784_a(0, 49).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-
-			bone41 = new ModelRenderer(this);
-			bone41.func_78793_a(0.0F, 0.0F, 4.0F);
-			bone40.func_78792_a(bone41);
-			setRotationAngle(bone41, -0.3491F, 0.0F, 0.0F);
-			bone41.func_78784_a(48, 8).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-
-			bone42 = new ModelRenderer(this);
-			bone42.func_78793_a(0.0F, 0.0F, 4.0F);
-			bone41.func_78792_a(bone42);
-			setRotationAngle(bone42, -0.3491F, 0.0F, 0.0F);
-			bone42.func_78784_a(48, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-
-			bone43 = new ModelRenderer(this);
-			bone43.func_78793_a(0.0F, 0.0F, 4.0F);
-			bone42.func_78792_a(bone43);
-			setRotationAngle(bone43, -0.3491F, 0.0F, 0.0F);
-			bone43.func_78784_a(28, 46).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			bone38 = addLink(tail, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F, 0, 16, -2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 5.0F);
+			bone39 = addLink(bone38, 0.0F, 0.0F, 5.0F, -0.3491F, 0.0F, 0.0F, 18, 18, -2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F);
+			bone40 = addLink(bone39, 0.0F, 0.0F, 4.0F, -0.3491F, 0.0F, 0.0F, 0, 49, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F);
+			bone41 = addLink(bone40, 0.0F, 0.0F, 4.0F, -0.3491F, 0.0F, 0.0F, 48, 8, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F);
+			bone42 = addLink(bone41, 0.0F, 0.0F, 4.0F, -0.3491F, 0.0F, 0.0F, 48, 0, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F);
+			bone43 = addLink(bone42, 0.0F, 0.0F, 4.0F, -0.3491F, 0.0F, 0.0F, 28, 46, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F);
 		}
 
 		@Override
@@ -590,19 +561,35 @@
 		}
 
 		/**
-		 * Each tail link gets func_76134_b(limbSwing) times limbSwingAmount, with the sign
-		 * alternating -, +, -, +, -, + from bone38 to bone43. With limbSwingAmount 0 every value
-		 * is 0, matching the constructor's y of 0, so a still mob shows the tail as built. Because
-		 * each call replaces the field, nothing accumulates between frames.
+		 * Builds one link of a chain: a new part with its pivot at px, py and pz, attached to
+		 * parent, rotated through setRotationAngle by rx, ry and rz, and carrying a single box at
+		 * texture offset u, v with origin x, y, z and size w, h, d.
+		 */
+		private ModelRenderer addLink(ModelRenderer parent, float px, float py, float pz, float rx, float ry, float rz, int u, int v, float x,
+				float y, float z, float w, float h, float d) {
+			ModelRenderer link = new ModelRenderer(this);
+			link.func_78793_a(px, py, pz);
+			parent.func_78792_a(link);
+			setRotationAngle(link, rx, ry, rz);
+			link.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false);
+			return link;
+		}
+
+		/**
+		 * The swing value func_76134_b(limbSwing) times limbSwingAmount is computed once and
+		 * written to each tail link with the sign alternating -, +, -, +, -, + from bone38 to
+		 * bone43. With limbSwingAmount 0 every value is 0, matching the constructor's y of 0, so a
+		 * still mob shows the tail as built. Because each call replaces the field, nothing
+		 * accumulates between frames.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.bone39.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1f) * 1) * limbSwingAmount;
-			this.bone38.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1f) * -1) * limbSwingAmount;
-			this.bone42.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1f) * -1) * limbSwingAmount;
-			this.bone43.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1f) * 1) * limbSwingAmount;
-			this.bone40.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1f) * -1) * limbSwingAmount;
-			this.bone41.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1f) * 1) * limbSwingAmount;
-
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.bone38.field_78796_g = -swing;
+			this.bone39.field_78796_g = swing;
+			this.bone40.field_78796_g = -swing;
+			this.bone41.field_78796_g = swing;
+			this.bone42.field_78796_g = -swing;
+			this.bone43.field_78796_g = swing;
 		}
 	}
 
